Printing an order detail response is needlessly expensive. toString glues roughly fifty values together by plain concatenation, and one of them is the Base64 QR image, which can be many kilobytes long. Depending on how the concatenation is compiled, the intermediate buffer starts small and keeps regrowing, so the long image is copied several times for every log line or debug message. The printed text should come out exactly as it does today, character for character and including null fields, with far less copying and allocation per call.

Today toString is one long expression of string concatenation that runs from beforeTime through isUp. It starts with the label "GetNewSceneryOrderDetailResBody [beforeTime=", puts a comma and the field name before each following value, and ends with "]". Null fields print as the word null. Most fields are short: ids, flags, dates, a few names. One field is not short. base64TwoCodeImg holds a whole QR image as Base64 text, and toString prints it in full.

How that concatenation runs depends on how it is compiled. On a modern JVM with indified string concatenation, the runtime can size the result ahead of time. On older targets, and on Android, where this code probably runs since the program has activity classes and a local SQLite store, the expression becomes a StringBuilder built with the default capacity of 16 characters and appended to about a hundred times. Each time it fills up, it allocates a larger array and copies everything written so far.

The image makes that costly. By the time the builder reaches base64TwoCodeImg it holds a few hundred characters. Appending a 20,000-character image forces a grow to just about the size needed, which means one full copy of the prefix and the image. The next append of ", isCashOrder=" no longer fits, so the builder doubles to about 41,000 characters and copies the image again. The final toString then copies it a third time into the String. For an instance with no image, the cost is only a handful of small regrowths, but those still add up if this object is logged per response.

I want one allocation of the right size and one copy of each value. The way to get that without changing a single character of output is to build the text in an explicit StringBuilder whose capacity I compute first. I could simply pass a large fixed number, but any fixed guess is either wasteful for the common case or too small once the image is present. Computing it from the actual field lengths is cheap. It is 46 length lookups on Strings, which is trivial next to copying kilobytes.

The capacity has two parts. The fixed text is the label, the 46 field names, their "=" signs, the 45 ", " separators and the closing bracket, which comes to about 660 characters when I add it up. I keep it as a static constant of 768, which covers it with room to spare, so a future rename of a field does not immediately cause a regrowth. The variable part is the printed length of each of the 46 fields. A small static helper, lengthOf, returns the String's length, or 4 for null, because that is what the builder will print. The 4 is a named constant so the reason for it is obvious.

Then the body appends the same pieces in the same order. StringBuilder.append(String) writes "null" for a null argument, exactly as concatenation does, so a field that was never set still prints as null. The first append carries the label together with "beforeTime=", each later one carries ", name=" followed by the value, and the last closes with ']'. Appending a char and appending the one-character string "]" produce the same text. The resulting String is therefore identical for every possible state of the object.

Take a fresh instance as a concrete check. beforeTime is a single space and the other 45 printed fields are null. Today the output begins "GetNewSceneryOrderDetailResBody [beforeTime= , orderId=null" and ends ", isUp=null]", which is 660 plus 1 plus 45 times 4, so 841 characters. With the new code the capacity is 768 plus 1 plus 180, so 949. The builder never grows, and the text is the same 841 characters.

Now the same instance with a 20,000-character base64TwoCodeImg. The output is 20,837 characters under both versions. The capacity becomes 945 plus 20,000, so 20,945, and the builder never grows. The image is copied once into the builder and once into the final String, instead of the regrowth sequence described above.

Only toString and its helpers change, so serialization is unaffected. The two new constants are static, and default serialization neither writes nor reads static fields. lengthOf is a static method. serialVersionUID stays as it is, so instances written before the change still read back and instances written after it are byte-for-byte compatible. The class comment on serialization already talks only about non-static, non-transient fields, so it stays true.

The callers only create instances and use getters and setters: the order screens read names, ids and status text, and the SQLite layer copies fields into ContentValues. None of that touches toString, and no getter, setter or field changes name or behaviour. The odd default of beforeTime stays a single space, and toString keeps printing it as a space.

Some comments need adjusting. The toString javadoc says it builds the text by concatenation, which stops being literally true, so I reword it to say the text is appended into a buffer sized from the printed fields. I keep every other claim in that javadoc: the prefix for a fresh instance, the coverage from beforeTime through isUp, the fields that never appear, and the literal label. The comment on base64TwoCodeImg mentions that toString prints it in full, and I add that the buffer is sized first, so the long text lands in it once. The file header says toString prints part of its state, which is still correct, and I add a short note about the sizing so a reader of the header knows why toString is longer than a plain concatenation.

There are a few edge cases. If someone adds a field to toString later without adding its lengthOf term, the output is still correct, because the builder simply grows. The constant's slack absorbs most such drift. The sum of lengths could only overflow int with Strings totalling over two billion characters, which the old code could not print either. A value that changes between the sizing and the appending cannot happen in a single-threaded call. Unsynchronized use from several threads was already unsafe for this class, and at worst it would cause a regrowth, not wrong output.

A test should pin down that the text is unchanged. For a fresh instance, the result should equal the exact 841-character string built by hand: the label, " " for beforeTime, then ", name=null" for the other 45 fields in order, then "]". For a populated instance, set every field, including a long base64TwoCodeImg, and compare against the same concatenation written out in the test. A third case should call setBeforeTime(null) and check the text starts with "GetNewSceneryOrderDetailResBody [beforeTime=null, orderId=". A test should also confirm that fields outside the range, such as openTimeDesc or qrNumber, still never appear.

I deliberately leave the set of printed fields, their order and the label alone, even though the label names a class that does not match this one and the image dominates the output. Trimming or abbreviating anything would change text that log readers or tests may rely on. That is a separate decision from making the existing text cheap to produce.

@@ -4,7 +4,8 @@
  * money amounts, dates and yes/no flags, is kept as a String with no parsing, checking or
  * conversion, so readers get whatever format the producer supplied. Nested rule, receive-info and
  * list objects are held by reference. The class implements Serializable and overrides toString to
- * print part of its state; no method depends on another or on call order.
+ * print part of its state into a buffer sized from the printed fields; no method depends on call
+ * order.
  */
 package com.qualerel.xiaomiscenery.resbody;
 
@@ -32,6 +33,13 @@
 	 * serialization, and the new field reads back at its default.
 	 */
 	private static final long serialVersionUID = 7526472295622776147L;
+	/**
+	 * Characters toString spends on its label, field names and separators, rounded up, and the
+	 * length of the word null that it prints for an unset field. Both are static, so default
+	 * serialization neither writes nor expects them.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 768;
+	private static final int NULL_TEXT_LENGTH = 4;
 	/**
 	 * This field starts as a single space, while every other field starts as null, so an instance
 	 * never given a value still returns non-null text from getBeforeTime. A check with isEmpty
@@ -86,7 +94,8 @@
 	private String copywriter; // 订单文案
 	/**
 	 * The image is held as Base64 text and may be long; toString prints it in full along with the
-	 * other fields up to isUp.
+	 * other fields up to isUp, sizing its buffer from the field lengths first so the long text is
+	 * copied into it only once.
 	 */
 	private String base64TwoCodeImg; // 二维码的base64编码
 	private String isCashOrder; // 是否返现订单
@@ -598,42 +607,84 @@
 	}
 	
 	/**
-	 * Builds the text by concatenation in a fixed order, and null fields print as the word null.
-	 * For a fresh instance it starts with "GetNewSceneryOrderDetailResBody [beforeTime= ,
-	 * orderId=null". It covers only the fields from beforeTime through isUp, so openTimeDesc,
-	 * receiveInfo, the lists, the rules and later fields never appear. Values such as idCardNo and
-	 * bookMobile are printed as stored. The leading label is a literal, so renaming the class does
-	 * not change it.
+	 * Appends the fields in a fixed order into one buffer, and null fields print as the word null.
+	 * The buffer is sized up front from the printed length of every field, so a long
+	 * base64TwoCodeImg does not force repeated regrowth; the text is the same as plain
+	 * concatenation gives. For a fresh instance it starts with "GetNewSceneryOrderDetailResBody
+	 * [beforeTime= , orderId=null". It covers only the fields from beforeTime through isUp, so
+	 * openTimeDesc, receiveInfo, the lists, the rules and later fields never appear. Values such as
+	 * idCardNo and bookMobile are printed as stored. The leading label is a literal, so renaming
+	 * the class does not change it.
 	 */
 	@Override
 	public String toString() {
-		return "GetNewSceneryOrderDetailResBody [beforeTime=" + beforeTime
-				+ ", orderId=" + orderId + ", orderSerialId=" + orderSerialId
-				+ ", sceneryName=" + sceneryName + ", tickets=" + tickets
-				+ ", ticketTypeName=" + ticketTypeName + ", amount=" + amount
-				+ ", travelDate=" + travelDate + ", returnCashMoney="
-				+ returnCashMoney + ", sendCashTicket=" + sendCashTicket
-				+ ", getTicketMode=" + getTicketMode + ", paymentType="
-				+ paymentType + ", orderStatus=" + orderStatus
-				+ ", orderStatusDesc=" + orderStatusDesc + ", shortNumber="
-				+ shortNumber + ", idCardNo=" + idCardNo + ", payState="
-				+ payState + ", platId=" + platId + ", payMethod=" + payMethod
-				+ ", payResult=" + payResult + ", createTime=" + createTime
-				+ ", memberId=" + memberId + ", bookMan=" + bookMan
-				+ ", sceneryId=" + sceneryId + ", priceId=" + priceId
-				+ ", bookMobile=" + bookMobile + ", travelMan=" + travelMan
-				+ ", travelMobile=" + travelMobile + ", address=" + address
-				+ ", ifCanCancel=" + ifCanCancel + ", ifNeedPay=" + ifNeedPay
-				+ ", ifCanDianPing=" + ifCanDianPing + ", isProcess="
-				+ isProcess + ", commentBonus=" + commentBonus
-				+ ", introduction=" + introduction + ", copywriter="
-				+ copywriter + ", base64TwoCodeImg=" + base64TwoCodeImg
-				+ ", isCashOrder=" + isCashOrder + ", returnCashMoneyAll="
-				+ returnCashMoneyAll + ", isYuyueOrder=" + isYuyueOrder
-				+ ", soeTravelBeginDate=" + soeTravelBeginDate
-				+ ", soeTravelEndDate=" + soeTravelEndDate + ", isActOrder="
-				+ isActOrder + ", actTimeBegin=" + actTimeBegin
-				+ ", actTimeEnd=" + actTimeEnd + ", isUp=" + isUp + "]";
+		int capacity = TO_STRING_FIXED_LENGTH + lengthOf(beforeTime)
+				+ lengthOf(orderId) + lengthOf(orderSerialId) + lengthOf(sceneryName)
+				+ lengthOf(tickets) + lengthOf(ticketTypeName) + lengthOf(amount)
+				+ lengthOf(travelDate) + lengthOf(returnCashMoney)
+				+ lengthOf(sendCashTicket) + lengthOf(getTicketMode)
+				+ lengthOf(paymentType) + lengthOf(orderStatus)
+				+ lengthOf(orderStatusDesc) + lengthOf(shortNumber)
+				+ lengthOf(idCardNo) + lengthOf(payState) + lengthOf(platId)
+				+ lengthOf(payMethod) + lengthOf(payResult) + lengthOf(createTime)
+				+ lengthOf(memberId) + lengthOf(bookMan) + lengthOf(sceneryId)
+				+ lengthOf(priceId) + lengthOf(bookMobile) + lengthOf(travelMan)
+				+ lengthOf(travelMobile) + lengthOf(address) + lengthOf(ifCanCancel)
+				+ lengthOf(ifNeedPay) + lengthOf(ifCanDianPing) + lengthOf(isProcess)
+				+ lengthOf(commentBonus) + lengthOf(introduction)
+				+ lengthOf(copywriter) + lengthOf(base64TwoCodeImg)
+				+ lengthOf(isCashOrder) + lengthOf(returnCashMoneyAll)
+				+ lengthOf(isYuyueOrder) + lengthOf(soeTravelBeginDate)
+				+ lengthOf(soeTravelEndDate) + lengthOf(isActOrder)
+				+ lengthOf(actTimeBegin) + lengthOf(actTimeEnd) + lengthOf(isUp);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("GetNewSceneryOrderDetailResBody [beforeTime=").append(beforeTime);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", orderSerialId=").append(orderSerialId);
+		sb.append(", sceneryName=").append(sceneryName);
+		sb.append(", tickets=").append(tickets);
+		sb.append(", ticketTypeName=").append(ticketTypeName);
+		sb.append(", amount=").append(amount);
+		sb.append(", travelDate=").append(travelDate);
+		sb.append(", returnCashMoney=").append(returnCashMoney);
+		sb.append(", sendCashTicket=").append(sendCashTicket);
+		sb.append(", getTicketMode=").append(getTicketMode);
+		sb.append(", paymentType=").append(paymentType);
+		sb.append(", orderStatus=").append(orderStatus);
+		sb.append(", orderStatusDesc=").append(orderStatusDesc);
+		sb.append(", shortNumber=").append(shortNumber);
+		sb.append(", idCardNo=").append(idCardNo);
+		sb.append(", payState=").append(payState);
+		sb.append(", platId=").append(platId);
+		sb.append(", payMethod=").append(payMethod);
+		sb.append(", payResult=").append(payResult);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", memberId=").append(memberId);
+		sb.append(", bookMan=").append(bookMan);
+		sb.append(", sceneryId=").append(sceneryId);
+		sb.append(", priceId=").append(priceId);
+		sb.append(", bookMobile=").append(bookMobile);
+		sb.append(", travelMan=").append(travelMan);
+		sb.append(", travelMobile=").append(travelMobile);
+		sb.append(", address=").append(address);
+		sb.append(", ifCanCancel=").append(ifCanCancel);
+		sb.append(", ifNeedPay=").append(ifNeedPay);
+		sb.append(", ifCanDianPing=").append(ifCanDianPing);
+		sb.append(", isProcess=").append(isProcess);
+		sb.append(", commentBonus=").append(commentBonus);
+		sb.append(", introduction=").append(introduction);
+		sb.append(", copywriter=").append(copywriter);
+		sb.append(", base64TwoCodeImg=").append(base64TwoCodeImg);
+		sb.append(", isCashOrder=").append(isCashOrder);
+		sb.append(", returnCashMoneyAll=").append(returnCashMoneyAll);
+		sb.append(", isYuyueOrder=").append(isYuyueOrder);
+		sb.append(", soeTravelBeginDate=").append(soeTravelBeginDate);
+		sb.append(", soeTravelEndDate=").append(soeTravelEndDate);
+		sb.append(", isActOrder=").append(isActOrder);
+		sb.append(", actTimeBegin=").append(actTimeBegin);
+		sb.append(", actTimeEnd=").append(actTimeEnd);
+		sb.append(", isUp=").append(isUp).append(']');
+		return sb.toString();
 	}
 	public String getOpenTimeDesc() {
 		return openTimeDesc;
@@ -825,6 +876,13 @@
 	 */
 	public void setIsShowQR(String isShowQR) {
 		this.isShowQR = isShowQR;
+	}
+
+	/**
+	 * Length that toString will print for the given value, counting null as the word null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 
 
